After someone confirms removing a member from a group, the member screen says nothing about what happens next. If the server answers with anything other than success, the dialog is gone, the row is still there and the user cannot tell that the removal was refused. While the request is running, the same member can also be confirmed again, which sends a duplicate request. Please show a short message when the removal succeeds and when the server refuses it. A repeated confirmation for a member whose removal is still running should say so and send nothing.

When the user confirms, the present code launches a coroutine through `activity.doLaunch`, calls `UuGroupServer.excludeGroupMemberReq` and then tests `excludeGroupMemberRsp.baseRsp.ret == 0`. That `if` has no `else`, and the comment above it says that any other result changes nothing here. Leaving the member state alone is right for a refusal, but the user gets no sign that there was one. The row stays where it was, which looks the same as a slow request or a confirmation that was never registered.

The success path is less bad, because the row disappears from the adapter and `notifyDataSetChanged` redraws the list. In a long list, though, one missing row is easy to overlook, especially if the user has scrolled in the meantime. A short message naming the member settles it. It also makes the two outcomes symmetrical, so the absence of a message never has to be interpreted.

There is a related gap between the confirmation and the answer. Nothing in the coroutine records that a request for this member is already running, so a second confirmation sends a second one. If the server accepts both, the whole success branch runs twice for one departure. If it accepts the first and refuses the second, the new failure message would appear right after the success message, which would be worse than silence. So outcome messages need this case handled as well.

I keep a small set, `kickingUids`, on the listener. `add` returns false when the key is already there, so checking and recording are one call. The key is `memberUid` converted to text, which identifies the member rather than the row, in line with the existing removal that matches by uid instead of position. The check sits inside the coroutine, after the confirmation, rather than at the tap. Two dialogs opened by quick taps would both pass a check at the tap, whereas a check at the confirmation stops the second one if the first request is still running.

The key is removed in a `finally` around the request alone, not around the whole success branch. The code after the request up to the end of the branch touches the adapter directly, so it must already run on the main thread, and I see no need to hold the key through it. Keeping the `try` that small also leaves the existing success code as it is. If the request throws or is cancelled, `finally` still frees the member, so a later attempt is not blocked for the lifetime of the listener.

I deliberately add no `catch`. An exception from the request propagates into `doLaunch` exactly as it does today, and that helper probably has its own handling for it, which is worth checking. Catching broadly here would also swallow coroutine cancellation unless I rethrew it. The failure message therefore covers an answer whose `ret` is not 0, and I would not claim that it covers a dropped connection.

Take a member with `nickName` 小明 and uid 1001. With `ret` equal to 0, the present code removes the row and says nothing; the new code removes the row and then shows "已将小明踢出群". With `ret` equal to 3, the present code skips the branch and ends silently; the new code skips the same branch and shows "踢出小明失败，请稍后重试". If 1001 is confirmed again while the first request is running, the present code calls `excludeGroupMemberReq` a second time. The new code finds "1001" in the set, shows "正在踢出小明，请稍候" and returns before the call.

For the messages I use the platform `Toast` with the application context, because a toast can outlast the screen that triggered it and has no need to hold the activity. A second dialog for the outcome would force another tap after every removal, which is too heavy for a confirmation the user has just given. The texts are literals in Chinese, in keeping with the comments and strings around this feature. I leave the numeric `ret` out of the failure message, since it means nothing to the user.

Nothing changes for the caller. The activity builds the listener with only itself and hands it to the member adapter, and the constructor keeps that single parameter. The header comment does need attention: a failed request still leaves the member state unchanged, but it is no longer silent, so the comment should mention the messages and the handling of repeated confirmations.

A test should pin down four things with a controllable request. A `ret` of 0 removes the row and shows the success text. A non-zero `ret` keeps the row and shows the failure text. A second confirmation for the same uid during a running request leads to exactly one server call, while a confirmation for a different uid goes through. After a refusal or an exception, the same member can be confirmed again and a new request is sent. One case stays open: a leftover second dialog confirmed after the first request has finished still sends a request, as it does now.

@@ -2,11 +2,14 @@
  * Handles taps on the avatar and delete views inside a member row. An avatar tap opens the
  * member's personal page. A delete tap asks for confirmation and sends the request. Once the
  * server reports success, it updates the shared GroupMemberCache, posts events for other screens
- * and removes the member from the activity's adapter. A failed request leaves all state unchanged.
+ * and removes the member from the activity's adapter. A failed request leaves all member state
+ * unchanged. Either answer is reported to the user in a short toast. Confirming again while the
+ * request for the same member is still running only shows a toast and sends nothing.
  */
 package com.welvevia.im.group.ui
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.shengdao.R
@@ -22,6 +25,10 @@
 import kotlinx.android.synthetic.main.activity_imgroupmember.*
 
 class ItemChildClickListener(private val activity: ImGroupMemberActivity) : OnItemChildClickListener {
+    // Uids, as text, of the members whose delete request has been sent but not answered yet.
+    // Only touched on the main thread.
+    private val kickingUids = mutableSetOf<String>()
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Assumes every adapter item is a GroupMemberItem. The item is the one captured at tap
         // time and is matched by uid after the request returns.
@@ -39,10 +46,23 @@
                     .setOnOptionSelected {
                         // Runs only after the user confirms in the dialog.
                         activity.doLaunch {
-                            val excludeGroupMemberRsp =
+                            // A second confirmation for a member whose request is still running
+                            // must not send another one, or the success branch below could run
+                            // twice for the same member.
+                            val uidKey = item.memberInfo.memberUid.toString()
+                            if (!kickingUids.add(uidKey)) {
+                                showToast("正在踢出${item.nickName}，请稍候")
+                                return@doLaunch
+                            }
+                            val excludeGroupMemberRsp = try {
                                 UuGroupServer.excludeGroupMemberReq(activity.groupId, item.memberInfo.memberUid)
-                            // Only a ret of 0 counts as success; any other result changes nothing
-                            // here.
+                            } finally {
+                                // Also reached when the request throws or is cancelled, so that
+                                // the member can be tried again later.
+                                kickingUids.remove(uidKey)
+                            }
+                            // Only a ret of 0 counts as success; any other result changes no
+                            // member state and only tells the user about the failure.
                             if (excludeGroupMemberRsp.baseRsp.ret == 0) {
                                 // One fewer member frees a seat, so the invite button is made
                                 // clickable again with its normal background. MemberListObserver
@@ -81,6 +101,10 @@
                                 // notifyDataSetChanged then redraws the whole list.
                                 activity.memberAdapter?.data?.removeAll { (it as? GroupMemberItem)?.memberInfo?.memberUid == item.memberInfo.memberUid }
                                 activity.memberAdapter?.notifyDataSetChanged()
+                                showToast("已将${item.nickName}踢出群")
+                            } else {
+                                // The row stays in the list, so say why nothing has changed.
+                                showToast("踢出${item.nickName}失败，请稍后重试")
                             }
                         }
 
@@ -92,4 +116,9 @@
         }
 
     }
+
+    // Uses the application context because a toast can outlast the activity that triggered it.
+    private fun showToast(text: String) {
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
